The balance filter on a card request cannot be used as an optional, one-sided range. Both bounds default to 0.0, so nothing distinguishes "no balance filter" from "balance exactly 0.0". Setting only a minimum leaves a maximum of 0.0 behind. Bounds given in the wrong order, or as NaN, are accepted without comment.

The request should:
- know whether each bound was given;
- treat a missing bound as an open side;
- accept a pair in either order;
- say whether its bounds make sense;
- test a balance against them.

The existing getters, setters and defaults must behave as they do now.

Today the two balance fields, balance_range_min and balance_range_max, are plain doubles with plain setters. Their field comment already admits the weakness: both start at 0.0, nothing checks that min is at most max, and a request that sets neither carries the range 0.0 to 0.0. A service building a query has two ways to read that. It can trust the numbers, and then an untouched request only matches balances of exactly 0.0. Or it can treat 0.0 as "not given", and then a caller can never ask for "balance at most 0.0", which is a real question for cards that have run dry.

The one-sided case is worse. If I call setBalance_range_min(10.0) and nothing else, the request holds min 10.0 and max 0.0. Read literally, that range is empty. The request has no way to say the upper side was simply never mentioned.

The cause is that the request stores values but not intent. The fix is to remember, per bound, whether a setter gave it a value. Then the request itself can answer "is there a lower bound", "what is the effective lower bound", "is this pair sensible" and "does this balance fall inside". Every consumer no longer has to invent its own convention.

I keep the existing field names, types, getters and setters exactly as they are, because mappers and callers elsewhere probably bind to them by name. getBalance_range_min still returns 0.0 on a fresh request, and setBalance_range_min still stores whatever it is given. The only addition inside the two setters is one line that marks the bound as set.

The markers are two boolean fields, balance_range_min_set and balance_range_max_set. I declare them transient so that field-based JSON mappers neither write them out nor expect them. That keeps the serialized form of the request as it is today.

The new methods other than setBalance_range avoid the get/is/set prefixes: hasBalance_range_min, effectiveBalance_range_max, balanceRangeIsValid, acceptsBalance and so on. Getter-based mappers will therefore not pick them up as new properties either.

One consequence of going through setters is that a request filled directly into its fields, bypassing the setters, would never set the markers. For that reason "has a bound" means "a setter marked it, or it holds something other than 0.0".

A request deserialized with a balance_range_min of 25.0 therefore still has a lower bound even without the marker. Only an explicit 0.0 that arrives without a setter call stays ambiguous, which is the old behaviour for exactly that case and nothing worse. The comparison uses != 0.0, so -0.0 also counts as unset. NaN compares unequal to everything, so a NaN bound counts as set, which is what I want: it is then caught by the validity check instead of vanishing.

I considered the other route the code hints at: treat 0.0 as unset everywhere and add no state. It is smaller, but it bakes in the very ambiguity the field comment complains about. It also makes "at most 0.0" impossible to express.

I also considered rejecting bounds in the wrong order with an exception. Nothing in this entity throws, and its setters are plain stores. For a two-value setter, the friendlier reading of setBalance_range(50.0, 20.0) is the range the caller plainly meant, so the combined setter stores it in ascending order as min 20.0 and max 50.0.

The single-bound setters do not reorder. They cannot know whether the other bound is about to change, so a pair built up one bound at a time is checked by balanceRangeIsValid rather than silently rewritten.

balanceRangeIsValid returns false if any set bound is NaN, or if both bounds are set and min exceeds max; an unset side never makes the range invalid. effectiveBalance_range_min and effectiveBalance_range_max return the stored bound when it is set. Otherwise they return Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. A query builder can then always emit two comparisons without special cases.

acceptsBalance returns false for a NaN balance or an invalid range, and otherwise checks only the sides that are set, inclusively at both ends. clearBalance_range puts both values back to 0.0 and drops both markers, returning the request to the state a fresh one has.

Some concrete values. A fresh request today reads min 0.0 and max 0.0, and a literal check of 25.5 against that fails. With the change, both getters still return 0.0, hasBalance_range is false, both effective bounds are infinite and acceptsBalance(25.5) is true.

After setBalance_range_min(10.0) alone, the getters return 10.0 and 0.0 exactly as before. Now, though, hasBalance_range_max is false, effectiveBalance_range_max is positive infinity and acceptsBalance(25.5) is true, where the literal 10.0-to-0.0 reading would reject every balance. After setBalance_range_max(0.0) alone, the upper bound counts as set at 0.0, so acceptsBalance(-3.0) is true and acceptsBalance(1.0) is false.

The copying constructor from NFCCardInfo only fills NFC and operator fields, so it leaves both markers false. I only extend its comment to say that neither balance bound counts as set. The default constructor gets the same note.

The class header claims all range fields are plain values with no checks. That stops being true for the balance pair, so I rewrite that sentence. The date ranges and the keyword stay as they are, since their format is not defined here and inventing one could clash with whatever parses them.

Tests should pin down the following:
- A fresh request reports no balance range and accepts any finite balance.
- An explicit setBalance_range_max(0.0) is treated as a real bound.
- A request with a non-zero bound written without the setter is still seen as having that bound.
- setBalance_range(50.0, 20.0) yields getters of 20.0 and 50.0.
- A NaN bound or min above max makes balanceRangeIsValid false and acceptsBalance false.
- Both ends are inclusive, so a balance equal to a bound is accepted.
- clearBalance_range restores the fresh state.
- Serializing a request produces no property for the markers or the new helpers.

@@ -2,7 +2,10 @@
  * Carries the filters and NFC-card fields of a card request, adding them to what PageReqBase
  * provides. A request is built either empty, with every field at its Java default except
  * show_all_people, or from an NFCCardInfo, which fills only the NFC fields and the operator. The
- * range fields carry pairs of bounds, and fuzzy_search_keyword carries one free-text term; all are
+ * range fields carry pairs of bounds, and fuzzy_search_keyword carries one free-text term. The
+ * balance bounds are optional: each counts as set once a setter has given it a value or once it
+ * holds anything other than 0.0, an unset bound leaves that side of the range open, and the
+ * request can check the pair and test a balance against it. The date ranges and the keyword remain
  * plain values with no checks.
  */
 package com.obmevo.plugin.substitute.entity;
@@ -12,15 +15,15 @@
 public class CardReq  extends PageReqBase {
     /**
      * Leaves numbers at 0, strings at null and show_all_people at true through its field
-     * initializer.
+     * initializer, with neither balance bound counted as set.
      */
     public CardReq(){
 
     }
     /**
      * Copies only the seven NFC and operator fields; id, people_id, card_number, card_status, the
-     * ranges and the person filters keep their defaults. A null info throws a NullPointerException
-     * on the first getter call.
+     * ranges and the person filters keep their defaults, so neither balance bound counts as set. A
+     * null info throws a NullPointerException on the first getter call.
      */
     public CardReq(NFCCardInfo info){
         this.nfc_card_number = info.getNfc_card_number();
@@ -61,11 +64,20 @@
     private int cardType;
 
     /**
-     * Both bounds start at 0.0; nothing here checks that min is at most max, and a request that
-     * sets neither carries the range 0.0 to 0.0.
+     * Both bounds start at 0.0 and count as unset until a setter gives them a value or they hold
+     * something other than 0.0; an unset bound leaves its side of the range open. The getters
+     * still return the stored value, 0.0 included, so callers that need to tell an unset bound
+     * from an explicit 0.0 ask hasBalance_range_min and hasBalance_range_max instead.
      */
     private double balance_range_min;   //余额区间最小值
     private double balance_range_max;   //余额区间最大值
+    /**
+     * Records that a setter has given the bound a value, so an explicit 0.0 stays a real bound.
+     * Transient so that field-based mappers neither write nor expect these flags; a request
+     * filled that way relies on the non-zero check alone.
+     */
+    private transient boolean balance_range_min_set;
+    private transient boolean balance_range_max_set;
     /**
      * Held as one String; how its two ends are written and split is not defined in this class.
      */
@@ -184,20 +196,80 @@
         this.operator_id = operator_id;
     }
 
+    /**
+     * Returns the stored lower bound, 0.0 when none was set; hasBalance_range_min tells the two
+     * apart.
+     */
     public double getBalance_range_min() {
         return balance_range_min;
     }
 
     public void setBalance_range_min(double balance_range_min) {
         this.balance_range_min = balance_range_min;
-    }
-
+        this.balance_range_min_set = true;
+    }
+
+    /**
+     * Returns the stored upper bound, 0.0 when none was set; hasBalance_range_max tells the two
+     * apart.
+     */
     public double getBalance_range_max() {
         return balance_range_max;
     }
 
     public void setBalance_range_max(double balance_range_max) {
         this.balance_range_max = balance_range_max;
+        this.balance_range_max_set = true;
+    }
+
+    /**
+     * Sets both balance bounds at once and marks both as set. A pair given with the larger value
+     * first is stored in ascending order, so the request keeps the range the caller meant. A NaN
+     * bound is stored as given and makes balanceRangeIsValid return false.
+     */
+    public void setBalance_range(double min, double max) {
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
+        setBalance_range_min(min);
+        setBalance_range_max(max);
+    }
+
+    /**
+     * Returns both balance bounds to 0.0 and marks them unset, so the request no longer filters
+     * by balance.
+     */
+    public void clearBalance_range() {
+        this.balance_range_min = 0.0;
+        this.balance_range_max = 0.0;
+        this.balance_range_min_set = false;
+        this.balance_range_max_set = false;
+    }
+
+    /**
+     * True once a setter has given the lower bound a value, or when it holds anything other than
+     * 0.0, as it may after a field-based mapper filled the request.
+     */
+    public boolean hasBalance_range_min() {
+        return balance_range_min_set || balance_range_min != 0.0;
+    }
+
+    /**
+     * True once a setter has given the upper bound a value, or when it holds anything other than
+     * 0.0, as it may after a field-based mapper filled the request.
+     */
+    public boolean hasBalance_range_max() {
+        return balance_range_max_set || balance_range_max != 0.0;
+    }
+
+    /**
+     * True when at least one side of the balance range is set, that is when the request filters
+     * by balance at all.
+     */
+    public boolean hasBalance_range() {
+        return hasBalance_range_min() || hasBalance_range_max();
     }
 
     public long getPeople_id() {
@@ -275,4 +347,56 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * The lower bound to compare against: the stored value when set, otherwise
+     * Double.NEGATIVE_INFINITY so the lower side stays open.
+     */
+    public double effectiveBalance_range_min() {
+        return hasBalance_range_min() ? balance_range_min : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The upper bound to compare against: the stored value when set, otherwise
+     * Double.POSITIVE_INFINITY so the upper side stays open.
+     */
+    public double effectiveBalance_range_max() {
+        return hasBalance_range_max() ? balance_range_max : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * False when a set bound is NaN or when both bounds are set and min is greater than max;
+     * an unset side never makes the range invalid.
+     */
+    public boolean balanceRangeIsValid() {
+        boolean hasMin = hasBalance_range_min();
+        boolean hasMax = hasBalance_range_max();
+        if (hasMin && Double.isNaN(balance_range_min)) {
+            return false;
+        }
+        if (hasMax && Double.isNaN(balance_range_max)) {
+            return false;
+        }
+        if (hasMin && hasMax) {
+            return balance_range_min <= balance_range_max;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a balance against the set bounds, both ends inclusive; an unset side accepts any
+     * value. A NaN balance or an invalid range accepts nothing.
+     */
+    public boolean acceptsBalance(double balance) {
+        if (Double.isNaN(balance) || !balanceRangeIsValid()) {
+            return false;
+        }
+        if (hasBalance_range_min() && balance < balance_range_min) {
+            return false;
+        }
+        if (hasBalance_range_max() && balance > balance_range_max) {
+            return false;
+        }
+        return true;
+    }
 }
